When the user types in the search bar, the list narrows to matching terms, but nothing in a row shows why it matched. The user has to scan each title for the typed text. When nothing matches, the list says only "No matches", which does not remind the user what they searched for.

While a search is active, each title should show the matched text in bold, ignoring case. The empty message should quote the search that produced no results. The unfiltered list and the favorites list should look exactly as they do now.

Today the fragment turns search text into a loader restart. onQueryTextChange stores the text in mCurFilter and restarts loader 0. onCreateLoader then builds a URI by appending the encoded filter to MATCH_CONTENT_URI. onLoadFinished swaps the cursor into SearchCursorAdapter, whose bindView puts the plain Title string into text1. The filter goes no further than the URI. Once the rows arrive, nothing in the adapter knows what the user typed, so every title is drawn identically. The empty text is fixed in onActivityCreated as "No favorites" or "No matches" and never changes.

The feature has two parts. First, the adapter needs to know which text to emphasise and to style that part of the title. Second, the place that fills in the highlight and the empty text needs to know the filter the delivered rows came from.

The second part is where I have to be careful about which filter to trust. The obvious choice is mCurFilter, but it is only an instance field, and it is not restored when the fragment is recreated. A recreated fragment starts with mCurFilter null. Its initLoader call in onActivityCreated probably reattaches to the loader that survived recreation and receives that loader's cursor. That cursor may well hold match results for the old query. Highlighting from mCurFilter would then show nothing, and the empty text would fall back to the generic one.

The loader itself is a better source, because it records exactly what it queried. onLoadFinished receives the Loader, and a CursorLoader exposes getUri(). When the URI is the match URI plus one more segment, that last path segment, decoded by getPathSegments, is the filter. So I read the filter back from the loader rather than keeping a second copy in a field that could drift from it.

Matching the path needs some care. Uri.encode turns a slash in the filter into %2F, so a filter such as "a/b" stays a single segment, and getPathSegments decodes it back to "a/b". I check that the authority equals MATCH_CONTENT_URI's authority. I also check that the segment list has exactly one more element than MATCH_CONTENT_URI's and begins with the same segments. The favorites and definition URIs therefore return null, and so does any loader that is not a CursorLoader.

This puts a dependency between onCreateLoader and the new reader, so I note next to the URI construction that the two must stay in step.

For the styling, the class comment already calls these prefix matches, so the expected case is a match at index 0. I still search for the first occurrence anywhere in the title rather than assuming a prefix. If the provider ever matches inside a title, a prefix-only check would quietly highlight nothing. A general search costs nothing extra in the prefix case.

Case has to be ignored, since a user who types "net" is looking for "Network". I avoid lower-casing both strings and calling indexOf. Locale-sensitive lower-casing can change string length, and the index found in the lowered copy would then not be a valid offset into the original title. Instead I loop over start positions with String.regionMatches(true, ...). It compares character by character, so any index it reports, plus the filter's length, always falls inside the title.

That helper is private and static on the outer class, because the adapter is a non-static inner class. The span is a bold StyleSpan covering [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE. I choose bold rather than a colour span because the palette colours come from resources, and I would have to invent inverted and normal highlight colours. Bold reads clearly on both backgrounds that setListViewStyle applies.

Two examples show the change. With the filter "net" and a title "Network", the present code shows "Network" plainly; afterwards "Net" is bold, from 0 to 3. If a title "Ethernet" came back, the match is at index 5, so "net" from 5 to 8 would be bold. With the filter "C++", Uri.encode produces "C%2B%2B" in the URI, and the decoded segment gives "C++" back, so the highlight uses the text the user actually typed. With "xyz" and no rows, the list currently says "No matches"; afterwards it says No matches for "xyz", quotes included.

The adapter gains a highlight field and a setter. The setter turns an empty string into null, does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged so visible rows are redrawn. In onLoadFinished I set the highlight and the empty text before swapCursor. The rows bound by the swap then already use the new highlight, and the empty view already has its text when the list is shown. onLoaderReset clears the highlight along with the cursor, so a later plain load cannot leave stale bold text behind.

bindView's existing logic stays in order. The multi-line replacement runs first, and only when the adapter is not in cursor mode, which isCursor keeps permanently true here. The highlight is then applied to whatever text will be displayed. A null title or a null highlight returns the title unchanged. A filter longer than the title simply finds no match. Without a filter, setText receives the same String as before.

The empty-text choice moves into one small method. Called with null, it returns "No favorites" for the favorites fragment and "No matches" otherwise. onActivityCreated calls it with null, so the text shown before any load is exactly what it is today. The favorites fragment never gets a query listener, so its loads always use the favorites URI, and it keeps both its plain titles and its "No favorites" text. Callers that use newInstance and updateViewIfNeeded see no change in what they pass or get back. Their restarts use a null args bundle and whatever mCurFilter holds, as before. onLoadFinished still resets the scroll position and shows the list the same way.

A test should check that the helper returns 0 for "net" in "Network", 5 for "NET" in "Ethernet", and -1 for "netw" in "net". It should check that the loader-filter reader returns "C++" for a CursorLoader built on the encoded match URI, and null for the definition and favorites URIs. Finally, it should check that an empty match result sets the quoted empty text while a plain load sets "No matches".

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,12 @@
 import com.evtero.techterms.helper.Settings;
 import com.evtero.techterms.helper.SettingsHelper;
 
+import java.util.List;
+
 /**
  * List of terms, or of favorites when built with newInstance(true); a non-empty query from the
- * activity's SearchView switches it to prefix matches, and a tap opens ViewTermActivity for the
- * row's id.
+ * activity's SearchView switches it to prefix matches, shown with the matched text in bold and an
+ * empty message that quotes the query, and a tap opens ViewTermActivity for the row's id.
  */
 public class SearchFragment extends ListFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -62,10 +68,16 @@
     };
 
     /**
-     * Binds each cursor row's Title into list_item, coloured by the current palette.
+     * Binds each cursor row's Title into list_item, coloured by the current palette, with the
+     * first occurrence of the highlight text in bold.
      */
     public class SearchCursorAdapter extends CursorAdapter {
         private boolean isCursorAdapter;
+        /**
+         * Text whose first occurrence in each title is shown in bold, or null to show titles
+         * plainly. Matching ignores case.
+         */
+        private String highlightText;
 
         public SearchCursorAdapter(Context context, Cursor cursor, boolean isCursorAdapter) {
             super(context, cursor, 0);
@@ -73,6 +85,21 @@
         }
         public void setIsCursorAdapter(boolean isCursorAdapter) {
             this.isCursorAdapter = isCursorAdapter;
+        }
+
+        /**
+         * Sets the text to emphasise in each title and redraws the rows if it changed. An empty
+         * string is treated as no highlight.
+         */
+        public void setHighlightText(String highlightText) {
+            if (TextUtils.isEmpty(highlightText)) {
+                highlightText = null;
+            }
+            if (TextUtils.equals(this.highlightText, highlightText)) {
+                return;
+            }
+            this.highlightText = highlightText;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -107,7 +134,27 @@
                 }
             }
 
-            text1View.setText(title);
+            text1View.setText(highlight(title));
+        }
+
+        /**
+         * Returns the title with the first case-insensitive occurrence of the highlight text in
+         * bold, or the title unchanged when there is nothing to highlight or no occurrence.
+         */
+        private CharSequence highlight(String title) {
+            if (title == null || highlightText == null) {
+                return title;
+            }
+
+            int start = indexOfIgnoreCase(title, highlightText);
+            if (start < 0) {
+                return title;
+            }
+
+            SpannableString spannable = new SpannableString(title);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
@@ -176,7 +223,7 @@
             getListView().setFastScrollAlwaysVisible(true);
         }
 
-        setEmptyText(isFavoritesFragment ? "No favorites" : "No matches");
+        setEmptyText(getEmptyText(null));
 
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new SearchCursorAdapter(getActivity(), null, true);
@@ -317,7 +364,8 @@
         // A filter overrides favorites mode, so typing searches all terms even in the favorites
         // fragment.
         if (mCurFilter != null) {
-            // Do a content URI search and retrieve the results.
+            // Do a content URI search and retrieve the results. getLoaderFilter reads the filter
+            // back from this URI's last segment, so the two must stay in step.
             content_uri = Uri.withAppendedPath(MATCH_CONTENT_URI, Uri.encode(mCurFilter));
         } else if (isFavoritesFragment) {
             // If this is the Favorites fragment, search for all the user's favorites.
@@ -339,6 +387,13 @@
         // Swap the new cursor in.  (The framework will take care of closing the
         // old cursor once we return.)
 
+        // Take the highlight and empty text from the filter this loader actually ran with, so
+        // they match the delivered rows, including a loader kept across fragment recreation
+        // while mCurFilter starts out null.
+        String loadedFilter = getLoaderFilter(loader);
+        mAdapter.setHighlightText(loadedFilter);
+        setEmptyText(getEmptyText(loadedFilter));
+
         mAdapter.swapCursor(data);
         mAdapter.setIsCursorAdapter(isCursor);
         // Jumps to the top so a new result set isn't shown at the old scroll offset.
@@ -359,6 +414,59 @@
         // above is about to be closed. We need to make sure we are no
         // longer using it.
         mAdapter.swapCursor(null);
+        mAdapter.setHighlightText(null);
+    }
+
+    /**
+     * Returns the text for the empty list: the query in quotes when a filter produced no rows,
+     * otherwise the plain favorites or search message.
+     */
+    private String getEmptyText(String filter) {
+        if (filter != null) {
+            return "No matches for \"" + filter + "\"";
+        }
+        return isFavoritesFragment ? "No favorites" : "No matches";
+    }
+
+    /**
+     * Returns the filter a loader was created with, read back from its match URI, or null when
+     * the loader lists all terms or favorites.
+     */
+    private static String getLoaderFilter(Loader<Cursor> loader) {
+        if (!(loader instanceof CursorLoader)) {
+            return null;
+        }
+
+        Uri uri = ((CursorLoader) loader).getUri();
+        if (uri == null || !TextUtils.equals(uri.getAuthority(), MATCH_CONTENT_URI.getAuthority())) {
+            return null;
+        }
+
+        // The filter is one encoded segment after the match path; getPathSegments decodes it.
+        List<String> segments = uri.getPathSegments();
+        List<String> matchSegments = MATCH_CONTENT_URI.getPathSegments();
+        if (segments.size() != matchSegments.size() + 1
+                || !segments.subList(0, matchSegments.size()).equals(matchSegments)) {
+            return null;
+        }
+
+        String filter = segments.get(segments.size() - 1);
+        return TextUtils.isEmpty(filter) ? null : filter;
+    }
+
+    /**
+     * Finds the first index at which needle occurs in haystack, ignoring case, or -1 if it does
+     * not occur. regionMatches compares char by char, so the index and the needle's length
+     * always fit inside haystack.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        int lastStart = haystack.length() - needle.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
